When the facility list screen is opened with both a facility ID and a search keyword, the keyword is ignored, even if no facility is known under that ID or the facility data is not loaded yet. The user then gets an empty screen although a usable keyword was supplied. In that case the screen should show the keyword's search results. An ID that does have facilities must keep showing just those.

The choice between the two sources is made once in onCreate, and only on whether facilityID is null. Any non-null ID goes to getFacilityList, so a keyword sent with it is never looked at again. getFacilityList then has three ways to end up with nothing: an empty ID leaves alSearchResult null, while an ID without an entry, or a mapFacilityNodeByFacilityID that is still null, leaves an empty list. All three go straight to setupContent, which calls isEmpty(true). The keyword could have rescued each of them.

The decision belongs in getFacilityList, after the lookup, because only there is it known whether the ID gave anything. Testing the map in onCreate would repeat the lookup and its null handling in a second place. Running the search alongside the lookup and merging the results would change what a good ID shows, and precedence of the ID is worth keeping. So when the list has nothing in it and there is a keyword with some length, I hand over to doSearch and return without calling setupContent. Returning matters: otherwise the empty state would be rendered while the search is still under way. The question of whether there is anything to show is now asked in two places, so I put it in one small helper that setupContent uses too, with the same meaning for null and for size zero.

Take the ID "F12" with no entry and the keyword "toilet". Under the present lines alSearchResult becomes an empty list and setupContent shows the empty state. Under the new lines the same empty list leads to doSearch("toilet"), and the screen is filled when that search finishes. Take "F07" with two facilities and the same keyword: the list holds two items before and after, setupContent runs directly, and no search starts.

An empty keyword needs care. Starting a search with "" makes no sense, and if getFacilityList returned after such a call nothing would render the empty state. That is why the length check sits in the condition, so an unknown ID with "" still reaches setupContent and isEmpty(true). An empty ID with a real keyword now searches as well, which fits the aim, since it names no facility. Callers that send an ID alone see no difference, because searchKeyword stays null. ServiceFacilityCategoryListFragment opens this screen and is probably one of those, though its extras should be checked.

The comments that say the keyword is unused whenever an ID is present stop being true, as does the one tying an empty ID directly to the empty state, so they have to change too. A test should pin down four cases: a known ID with a keyword renders the facilities and starts no search; an unknown ID with a keyword starts one search with that keyword; a null map with a keyword does the same; and an unknown ID with a null or empty keyword shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facilities taken from one of two sources: an in-memory map keyed by facility ID,
  * or a keyword search against the shop search service. onCreate reads both values from the intent
- * and uses the ID if present, else the keyword, else shows the empty state. Both paths store their
- * result in alSearchResult and render it through setupContent. Tapping a row closes the screen
+ * and uses the ID if present, else the keyword, else shows the empty state. An ID that yields no
+ * facility falls back to the keyword when one was given too. Both paths store their result in
+ * alSearchResult and render it through setupContent. Tapping a row closes the screen
  * with RESULT_OK and the facility UUID. OK results for requests 10000 and 20001 are passed on to
  * the caller. onDestroy cancels a running search and drops the adapter and list view.
  */
@@ -65,7 +66,8 @@
             facilityID = getIntent().getExtras().getString("intent_service_facility_ID",null);
             searchKeyword = getIntent().getExtras().getString("intent_navigation_search_keyword",null);
         }
-        // With both extras present, only the ID is used and no search runs.
+        // With both extras present, the ID is looked up first and the keyword is searched only if
+        // the lookup finds nothing.
         if(facilityID != null) {
             getFacilityList();
         } else if(searchKeyword != null) {
@@ -111,8 +113,8 @@
         if(facilityID == null)
             return;
 
-        // An empty ID skips the lookup, leaving the result list null so setupContent shows the
-        // empty state. An ID with no entry, or no map loaded yet, leaves the list empty.
+        // An empty ID skips the lookup, leaving the result list null. An ID with no entry, or no
+        // map loaded yet, leaves the list empty.
         if(facilityID != null  && facilityID.length()>0) {
             ArrayList<MallFacilityData> alFacilities = MallNavigationDataManager.mapFacilityNodeByFacilityID == null ? null : MallNavigationDataManager.mapFacilityNodeByFacilityID.get(facilityID);
             // A fresh list is built on each call, so the map's own list is never given to the
@@ -121,13 +123,28 @@
             if(alFacilities != null) alSearchResult.addAll(alFacilities);
         }
 
+        // Nothing under the ID: search the keyword that came with it. The search calls setupContent
+        // itself when it ends. An empty keyword would start no search, so it goes on to the empty
+        // state below.
+        if(!hasSearchResult() && searchKeyword != null && searchKeyword.length()>0) {
+            doSearch(searchKeyword);
+            return;
+        }
+
         setupContent();
+    }
+
+    /**
+     * False for a null result list as well as for an empty one.
+     */
+    boolean hasSearchResult() {
+        return alSearchResult != null && alSearchResult.size() > 0;
     }
 
     void setupContent() {
         // Runs for both the lookup and the search, so the loading indicator is cleared either way.
         mRecyclerView.isLoading(false);
-        if( alSearchResult  == null  || alSearchResult.size() == 0) {
+        if(!hasSearchResult()) {
             mRecyclerView.isEmpty(true);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
